The presenter's check methods for the house registration screen (getHouseAcreage, getOwnerInfo, getHouseAddress and the rest) return only a boolean. When a check fails, nothing in the contract lets the presenter tell the screen which input is at fault, so the screen cannot highlight that field or attach a message to it. getOwnerInfo alone covers several inputs.

We want an optional way for the presenter to name the failing field and pass a message. Screens that opt in can then mark the field. Existing screens and presenters must keep compiling and working unchanged.

The contract pairs a View the screen implements with a Presenter bound to it through IPresenter<View>. On the presenter side, most validation is a set of boolean methods: getBuildingType, getHouseType, getHouseAcreage, getHouseCurrentFloor, getHouseAddress, getHouseLocation, getFoldSpellVilla, getLadderAndFamily, getOwnerInfo, and the sale and lease price checks. Each one answers pass or fail and nothing else.

On the view side, the only related hooks are coarse. showCoreInformationRequired takes a flag and an int, showCurrentFloorRequired takes a flag, and showNoticeInputRoomNumber takes a visibility flag. None of them can say "this particular input is wrong, and here is why."

That is a real gap for a form this size. getOwnerInfo checks the owner name, id card, phone type, phone and certificate type in one call. When it returns false, the screen knows only that one of roughly five inputs failed.

getHouseAcreage has the same problem in a different form. Its boolean parameter switches between rules, so a false result does not even say which rule the acreage failed.

The presenter implementation has bodies for getHouseAcreage, getHouseAddress and getOwnerInfo's neighbours, so the information about which input failed exists at the point of failure. The contract simply has no channel to carry it.

The obvious route would be to declare new abstract methods on View, such as a showInputError. That forces the registration fragment, and any other View implementation, to add those methods in the same change, or the build breaks.

Default methods on the interface would avoid that breakage. But they depend on the project's Java language level and desugaring setup, which probably allows them but is not something this contract relies on anywhere today.

Changing the boolean checks to return an error object, or to take an extra parameter, is also out. Those signatures are implemented and called as they stand, and every caller would have to change.

So I keep View and Presenter exactly as they are and add the capability beside them, inside the contract. The first addition is a nested enum, InputField, that names each input a check can refer to. The constants follow the check methods: BUILDING_TYPE, HOUSE_TYPE, HOUSE_ACREAGE, HOUSE_INNER_AREA, CURRENT_FLOOR, HOUSE_ADDRESS, HOUSE_LOCATION, FOLD_SPELL_VILLA, LADDER_AND_FAMILY, SALE_PRICE and LEASE_PRICE. The owner inputs get their own constants, OWNER_NAME, ID_CARD, OWNER_PHONE and OWNER_CERTIFICATE, because getOwnerInfo spans all of them. HOUSE_INNER_AREA exists because the Presenter's houseFill receives the inner-area widget separately from the build area.

The second addition is an optional interface, InputErrorView, with showInputError(InputField, String), clearInputError(InputField) and clearAllInputErrors(). A screen opts in by implementing it next to View.

The third addition is a small final class, InputErrors, with a private constructor and static report, clear and clearAll methods. Each takes the View, checks instanceof InputErrorView, and forwards the call only when the screen has opted in. report returns whether it forwarded, so a presenter that wants a fallback, such as a toast, can use that result.

Nested types in an interface are implicitly public and static, so none of this needs Java 8 features. I can still write View inside the helper, and it resolves to the contract's own View.

The instanceof check also covers a detached presenter whose view is null: instanceof is false for null, so report returns false and does nothing. I am not adding a null check on the field argument. The doc states that it must be one of the constants, and message may be null, meaning "mark the field but keep its current hint".

Other things have to change to keep the comments true. The javadoc on the contract says it has no members besides the two nested interfaces, which will no longer hold. The Presenter javadoc says the presenter talks to the screen only through the methods declared above, but it may now also reach InputErrorView, declared below it, through InputErrors. The file header gains a sentence about the optional channel. The View javadoc's claim that every method returns void except houseFill stays true, because the new methods live on InputErrorView rather than View; I add a note saying so. The docs on getHouseAcreage and getOwnerInfo gain a sentence naming the constants a failure should report, and say that the boolean result is returned either way.

Here is a concrete case. Suppose getHouseAcreage is given "abc" and true, and rejects it. Today the presenter returns false, and the screen learns only that some check failed. Afterwards it still returns false. If the presenter also calls InputErrors.report(view, InputField.HOUSE_ACREAGE, "...") and the fragment implements InputErrorView, the fragment receives showInputError(HOUSE_ACREAGE, "...") and can mark the acreage field. If the fragment does not implement it, report returns false and the screen behaves exactly as it does now.

A second case is getOwnerInfo with a valid name but a phone of the wrong length. The presenter can report OWNER_PHONE specifically instead of leaving the screen to guess among the five owner inputs.

Nothing a caller does today changes. No existing signature, return value or ordering moves. The registration fragment and HouseRegistrationDetailPresenter compile untouched, and the call sites such as cleanLock(false, true) and continueJudgeForNextPage keep their meaning.

Tests should pin down three behaviours of InputErrors. With a plain View mock, report returns false and no method is invoked. With a mock that implements both View and InputErrorView, report returns true and passes the exact field and message, including a null message. With a null view, report, clear and clearAll do nothing and do not throw. A further test can check that clearAll reaches clearAllInputErrors exactly once.

@@ -5,7 +5,9 @@
  * from the screen, and its boolean methods report whether a piece of input passes its check. View
  * methods push results back as display strings, input types, input filters, selection dialogs and
  * navigation to other screens. Neither interface holds state, so any shared state and call order
- * belong to the classes that implement them.
+ * belong to the classes that implement them. A screen that also wants to mark the exact field a
+ * failed check refers to can implement the optional InputErrorView, and presenters reach it
+ * through InputErrors, which names the field with an InputField constant.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -30,15 +32,56 @@
 import java.util.List;
 
 /**
- * Has no members besides the two nested interfaces, so callers name them as
- * HouseRegistrationDetailContract.View and HouseRegistrationDetailContract.Presenter.
+ * Holds the two nested interfaces, so callers name them as
+ * HouseRegistrationDetailContract.View and HouseRegistrationDetailContract.Presenter. It also holds
+ * the optional per-field error channel: the InputField constants, the InputErrorView interface a
+ * screen may implement next to View, and the InputErrors helper presenters call to reach it.
  */
 public interface HouseRegistrationDetailContract {
+
+    /**
+     * Names the inputs that the Presenter's boolean checks refer to, so a failed check can say
+     * which field is at fault instead of only returning false.
+     */
+    enum InputField {
+        /** Checked by getBuildingType. */
+        BUILDING_TYPE,
+        /** The room, hall, toilet and balcony inputs checked by getHouseType. */
+        HOUSE_TYPE,
+        /** The build area checked by getHouseAcreage. */
+        HOUSE_ACREAGE,
+        /** The inner area widget passed to houseFill. */
+        HOUSE_INNER_AREA,
+        /** Checked by getHouseCurrentFloor. */
+        CURRENT_FLOOR,
+        /** The address and room inputs checked by getHouseAddress. */
+        HOUSE_ADDRESS,
+        /** The building, unit and floor selection checked by getHouseLocation. */
+        HOUSE_LOCATION,
+        /** Checked by getFoldSpellVilla. */
+        FOLD_SPELL_VILLA,
+        /** Checked by getLadderAndFamily. */
+        LADDER_AND_FAMILY,
+        /** The owner name checked by getOwnerInfo. */
+        OWNER_NAME,
+        /** The id card checked by getOwnerInfo. */
+        ID_CARD,
+        /** The owner phone and its type checked by getOwnerInfo. */
+        OWNER_PHONE,
+        /** The owner certificate type and number checked by getOwnerInfo. */
+        OWNER_CERTIFICATE,
+        /** Checked by getSaleHousePriceAndBasePrice. */
+        SALE_PRICE,
+        /** Checked by getLeaseHousePriceAndBasePrice. */
+        LEASE_PRICE
+    }
+
     /**
      * Calls from the presenter into the screen. Because it extends BaseView, an implementation
      * must also supply whatever BaseView declares. Every method here returns void except
      * houseFill, so the presenter drives the screen by one-way calls and gets a result back only
-     * from that single method.
+     * from that single method. Per-field error marking is deliberately declared in InputErrorView
+     * rather than here, so existing screens keep compiling without implementing it.
      */
     interface View extends BaseView {
 
@@ -288,7 +331,8 @@
 
     /**
      * Calls from the screen into the presenter. IPresenter<View> binds it to this contract's View
-     * type, so the presenter talks to the screen only through the methods declared above.
+     * type, so the presenter talks to the screen through the methods declared above, and
+     * optionally through InputErrorView by way of InputErrors when the screen implements it.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -367,7 +411,9 @@
 
         /**
          * The boolean parameter sets how the acreage string is checked, so the same method serves
-         * more than one rule.
+         * more than one rule. When the check fails, an implementation may report
+         * InputField.HOUSE_ACREAGE through InputErrors so the screen can mark the acreage field;
+         * the false result is returned either way.
          */
         boolean getHouseAcreage(String stringMorePointTwo, boolean value);
 
@@ -380,7 +426,9 @@
         /**
          * The leading boolean is passed alongside the owner name, id card, phone type, phone and
          * certificate type. An implementation can therefore vary its checks by that flag without a
-         * second method.
+         * second method. Because one call covers several inputs, a failure should be reported
+         * through InputErrors with the constant of the input at fault (OWNER_NAME, ID_CARD,
+         * OWNER_PHONE or OWNER_CERTIFICATE); the false result is returned either way.
          */
         boolean getOwnerInfo(boolean show, String ownerName, String idCard, String mPresetOwnerPhoneType, String ownerPhone, String mPresetOwnerCertificateType);
 
@@ -432,4 +480,57 @@
 
         void clickInputRoomNumber();
     }
+
+    /**
+     * Optional capability a screen may implement next to View to mark the field a failed check
+     * refers to. Screens that do not implement it keep receiving only the existing View calls.
+     */
+    interface InputErrorView {
+
+        /**
+         * Marks the given field as invalid. The message may be null, in which case the screen
+         * marks the field and keeps its current hint.
+         */
+        void showInputError(InputField field, String message);
+
+        void clearInputError(InputField field);
+
+        void clearAllInputErrors();
+    }
+
+    /**
+     * Lets a presenter report field errors without knowing whether its screen supports them.
+     * Every method checks whether the view implements InputErrorView and does nothing otherwise,
+     * which also covers a view that is null because the presenter is detached.
+     */
+    final class InputErrors {
+
+        private InputErrors() {
+        }
+
+        /**
+         * Forwards the error to the view and returns true if the view implements InputErrorView,
+         * otherwise returns false so the caller can fall back to another notice. The field must be
+         * one of the InputField constants.
+         */
+        public static boolean report(View view, InputField field, String message) {
+            if (!(view instanceof InputErrorView)) {
+                return false;
+            }
+            ((InputErrorView) view).showInputError(field, message);
+            return true;
+        }
+
+        public static void clear(View view, InputField field) {
+            if (view instanceof InputErrorView) {
+                ((InputErrorView) view).clearInputError(field);
+            }
+        }
+
+        public static void clearAll(View view) {
+            if (view instanceof InputErrorView) {
+                ((InputErrorView) view).clearAllInputErrors();
+            }
+        }
+    }
 }
